The segmented radio control can only offer the choices written in its two '#'-separated XML attributes. A screen whose options depend on something decided at run time cannot change them once the view is inflated. Let calling code replace the labels and tags of an existing control. The current selection should survive if its tag is still offered. Otherwise the first choice should become selected, and the registered listener should hear about it. Reject an empty set of choices and label and tag lists of different lengths. Controls configured only through XML must behave as they do today.

The buttons are built in one place only, the loop in init. That loop runs over the tags array that comes from splitting tagsSource on '#', and it takes each label from the buttons array at the same position. Both arrays are local to init, so nothing can run the loop again with other values. A screen that wants to offer a third option in one situation and two in another therefore has no way to do it through this class.

The workaround for a caller would be to find the RadioGroup and add buttons to it directly. That caller would have to repeat the rules the loop applies, namely the background by position, the id equal to the index and the tag on each button. The class already owns those rules, so the operation belongs here, as a public method named setChoices that takes an array of labels and an array of tags.

I want XML and run-time choices to go through the same code, because two loops would soon drift apart. The loop becomes the body of a private method, addButtons, which receives labels, tags and the index to check. Init calls it with index 0, so an inflated control still starts on its first button. The background branches stay as they are, since they depend only on the index and on tags.size.

The checked state is what has to leave those branches. Today both the branch for up to two tags and the branch for more set isChecked to true when index is 0, which ties "leftmost" to "selected". After a replacement, the selected button may be any of them. One assignment comparing index with checkedIndex, placed just before group.addView, covers every case.

The hardest part is the listener on the RadioGroup. When a checked button is added, RadioGroup records its id and reports the change before the button is actually a child. The callback goes to onRadioChecked, which looks the button up by id and would find nothing to read isChecked from. Clearing the group has a similar problem, because it reports the id -1. Init avoids this by attaching the listener only after the loop has finished. A rebuild has to recreate that condition, so setChoices sets the group listener to null, rebuilds, and attaches it again through a small helper that init also uses.

Only the group's own listener is detached. The OnTagCheckedListener that a screen registered is kept in a separate property, and setChoices does not touch it, so the screen does not need to register again after a replacement. I also call clearCheck before removeAllViews, so that the group does not remember the id of a button that is gone while the new ones are being added.

Selection has to be carried over by tag, not by position. Ids are just indexes, so id 1 can mean a different option after a replacement. The tag is also what callers work with: the click listener for a new game compares getCheckedRadioButtonTag() with "0", for instance. So I read the tag of the checked button first and look for it in the new array. If it is there, that index is checked; if not, index 0 is.

Whether to report the result needs a decision. If the tag survives, nothing has changed from the caller's point of view, and a callback would be noise. If it does not survive, the selection has moved to another option, and a screen that mirrors the choice through its listener would otherwise hold a tag that is no longer offered. In that case setChoices calls onRadioChecked itself once the buttons are in place, which delivers the group and the new tag exactly once. A control that had no buttons before also falls into this case, because going from no selection to the first option is a change too.

Take a control inflated with the labels "Black#White" and the tags "b#w", where the user has picked "w", so button 1 is checked. Today that pair is final. With the new method, passing the labels Black, White, Random and the tags b, w, r finds "w" at index 1. Button 1 is checked again, button 2 gets the right background, and the listener is not called. If the next call passes only the labels Random, Black and the tags r, b, "w" is not found, button 0 is checked, and the listener receives "r".

Bad input should fail before the old buttons are gone. I check first that there is at least one tag, because getCheckedRadioButtonTag has no button to read when nothing is checked. I also require as many labels as tags. The loop would fail partway on a missing label and would silently ignore a surplus one, and for arrays built in code either case is almost certainly a mistake. These checks sit only in setChoices, so attributes with more labels than tags keep working from XML.

The entry point onRadioChecked keeps its signature and behaviour, which matters because a change handler elsewhere calls it directly with the view and an id. The comment in getCheckedRadioButtonTag says the tag is set in init, and that stops being true, so it should point to addButtons. One thing still has to be checked in the layout: removeAllViews empties the whole group, which is right only if the group probably holds nothing but these buttons.

A test should cover an XML-only control first: the first tag is selected and the listener stays silent during construction. Then it should pin the replacement with a surviving tag at a different position and no callback, the replacement with a lost tag and exactly one callback carrying the first new tag, and a selectByTag call afterwards that still reaches the listener. Finally, an empty tag array and arrays of different lengths should each throw IllegalArgumentException and leave the existing buttons and selection untouched.

@@ -4,7 +4,8 @@
  * left background and starts checked, the last gets the right one and any others the middle one.
  * RadioGroup changes go through onRadioChecked, which passes the group and the checked button's
  * tag to the registered OnTagCheckedListener. Callers select and read the choice by tag, while the
- * button ids are just their positions.
+ * button ids are just their positions. setChoices replaces the buttons from code; the selected tag
+ * stays selected if it is still offered, otherwise the first button is selected and reported.
  */
 package cn.garlavik.aq.view
 
@@ -61,6 +62,16 @@
         val buttons = buttonsSource.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val tags = tagsSource.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+        addButtons(buttons, tags, 0)
+        attachGroupListener()
+    }
+
+    /**
+     * Adds one button per tag to the empty group and checks the one at checkedIndex. The group
+     * listener must not be attached while this runs: the group reports a checked button before it
+     * has become a child, so onRadioChecked could not find it.
+     */
+    private fun addButtons(labels: Array<String>, tags: Array<String>, checkedIndex: Int) {
         for (index in tags.indices) {
             val groupRadioButton =
                 inflate(context, R.layout.view_item_group_radio_button, null) as RadioButton
@@ -69,16 +80,12 @@
             if (tags.size <= 2) {
                 if (index == 0) {
                     groupRadioButton.setBackgroundResource(R.drawable.group_left_button)
-                    // The first button is checked before the group listener is attached at the end
-                    // of init, so the initial selection is not reported.
-                    groupRadioButton.isChecked = true
                 } else {
                     groupRadioButton.setBackgroundResource(R.drawable.group_right_button)
                 }
             } else {
                 if (index == 0) {
                     groupRadioButton.setBackgroundResource(R.drawable.group_left_button)
-                    groupRadioButton.isChecked = true
                 } else if (index == tags.size - 1) {
                     groupRadioButton.setBackgroundResource(R.drawable.group_right_button)
                 } else {
@@ -89,9 +96,17 @@
             // to map back to a button.
             groupRadioButton.id = index
             groupRadioButton.tag = tags[index]
-            groupRadioButton.text = buttons[index]
+            groupRadioButton.text = labels[index]
+            // No group listener is attached yet, so the selection made here is not reported.
+            groupRadioButton.isChecked = index == checkedIndex
             group.addView(groupRadioButton)
         }
+    }
+
+    /**
+     * Called once the buttons are in place, both in init and after setChoices has replaced them.
+     */
+    private fun attachGroupListener() {
         group.setOnCheckedChangeListener { _, radioButtonId ->
             onRadioChecked(this, radioButtonId)
         }
@@ -106,8 +121,41 @@
         group.check(view.id)
     }
 
+    /**
+     * Replaces all buttons with one per tag, each labelled by the entry at the same position.
+     *
+     * The selected tag stays selected if it is among the new tags, and nothing is reported then.
+     * Otherwise the first button is selected and passed to the registered OnTagCheckedListener,
+     * which stays registered in both cases.
+     *
+     * Throws IllegalArgumentException, leaving the buttons as they are, if there are no tags or
+     * the number of labels differs from the number of tags.
+     */
+    fun setChoices(labels: Array<String>, tags: Array<String>) {
+        require(tags.isNotEmpty()) { "At least one tag is required" }
+        require(labels.size == tags.size) {
+            "Got ${labels.size} labels for ${tags.size} tags"
+        }
+
+        // Ids are only positions, so the selection is carried over by tag.
+        val previousTag =
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
+        val keptIndex = tags.indexOf(previousTag)
+
+        // Clearing the group reports the id -1, which onRadioChecked cannot resolve to a button.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        addButtons(labels, tags, maxOf(keptIndex, 0))
+        attachGroupListener()
+
+        if (keptIndex < 0) {
+            onRadioChecked(this, group.checkedRadioButtonId)
+        }
+    }
+
     fun getCheckedRadioButtonTag(): String {
-        // The cast expects the tag set in init, which is always a String.
+        // The cast expects the tag set in addButtons, which is always a String.
         return group.findViewById<RadioButton>(group.checkedRadioButtonId).tag as String
     }
 
